In the agent scan-rob list, a combined order always lays out every one of its sub-orders inside the card. One order with many sub-orders can fill the screen and push the other listings far down. A combined order with more than three sub-orders should start with only its first three. The count in its header should say whether the rest can be shown or hidden, and tapping it should switch between the two. The choice should hold while the user scrolls. Combined orders with three or fewer sub-orders must look and behave as they do now.

A combined order gets its nested list from `new RobSubAdapter(item.getSpellList())`, so the sub-adapter receives the entire list whatever its length. The `RecyclerView` that holds it is then made visible and given that adapter. Nothing between the non-empty check and the binding limits how many rows appear, and the card grows with the number of sub-orders.

That is fine for two or three sub-orders and awkward for ten. The user is scanning listings to pick one, and a single long card hides the neighbours. The header already shows a count, written into `tv_ping_count1` as the combined number followed by 张 in brackets, but that text is passive. It tells the user how many there are and offers no way to put them away.

I want a preview: the first three sub-orders, then the rest on request. I considered folding the nested list away entirely by setting the `RecyclerView` to `GONE`. That is less code, but a closed card then shows no sub-order at all, and each sub-order carries the details someone needs to judge the load. Keeping three rows on view leaves something to judge by while bounding the height.

For the control I reuse the count in the combined header. It already names the quantity being folded, it sits in the part of the card that only combined orders use, and it needs no new view in the layout. A separate button would be more conspicuous, but it would mean touching a resource for a small option. To make the count read as a control, I append 展开 when rows are held back and 收起 when everything is on display.

The open or closed state cannot live in the view, because a recycled row would carry it over to another listing. It cannot live in the sub-adapter either, since a new one is made on every bind. It belongs in the outer adapter, in a set of the orders the user has opened. The screen keeps its `AgentScanRobAdapter` in a field and builds it over its own list, so the set lasts as long as that adapter does.

The key is the publish number, the same value the header shows in `tv_publish_no1`. A row position would be wrong as soon as the list is reloaded or items shift. The publish number is probably unique per listing. If two combined orders ever shared one, they would take the same state at their next bind, which is a cosmetic matter and loses no data.

Take a combined order whose combined number is 5 and whose `spellList` holds five entries. Today the sub-adapter gets all five and the header reads "(5张)". With the change, the first bind gives it the first three and the header reads "(5张) 展开". A tap adds the publish number to the set, hands the sub-adapter all five and turns the header into "(5张) 收起". A second tap takes the number out and returns to three rows.

Now take one with exactly three sub-orders. The test is strictly greater than three, so three does not qualify: the sub-adapter receives the full list and the header stays "(3张)", just as at present. Four is the smallest size that folds. Holding back a single row there saves little, but a plain threshold is easier to explain than one with an exception near the edge.

The decision rests on the size of `spellList` and not on `getCombinedNumber()`. The two probably agree, but the number is a separate field and only the list says how many rows there are to hold back. If the number said 5 while the list held two entries, trusting the number would offer an 展开 that reveals nothing, and cutting the list at three would throw. By list size, that card shows its two rows and a plain "(5张)".

Recycling also affects the tap target. The header view of a long order can later serve a short one, so a short order has to drop the old listener. Passing null to `setOnClickListener` is not sufficient, because that call itself marks the view clickable, and a clickable view swallows taps that would otherwise reach the card. I therefore set `setClickable(false)` afterwards. On a long order the count does take its own taps, which is the point of it.

On a tap I only need to refresh the nested list and the header text. Rebinding the whole outer row would also work, but it would rebuild the sub-adapter and every other field in the card for a change confined to one part. `setNewData` on the existing sub-adapter swaps its rows and notifies the nested list. It keeps the same adapter instance, so whatever listeners are attached to that instance stay attached.

Those listeners matter because a shortened list must not send a tap to the wrong sub-order. The preview is always a prefix, so index 0, 1 or 2 means the same sub-order folded or open. The handlers for sub-rows probably look the position up in the sub-adapter's own data, which would stay consistent with what is drawn; that is worth confirming. I copy the prefix into a new `ArrayList` instead of passing the `subList` view, because such a view fails if its backing list changes size later.

The comment above the sub-adapter's creation says the nested list always shows this item's `spellList`, which stops being true for a folded order, so it has to be reworded. The class description should mention the preview as well. The constructor of the outer adapter keeps its signature, so the screen that creates it needs no change and gets the new behaviour directly.

A test should pin the boundary first: three sub-orders give three rows and no extra word, and four give three rows with 展开. It should then tap the count and expect all rows and 收起, and tap again to return. Another case should open one order, bind the same holder to a different long order and expect that one folded, then bind back and expect the first still open. A last case should bind a long order followed by a short one on the same holder and check that the count is no longer clickable.

@@ -3,7 +3,9 @@
  * and tag visibility from string-coded fields on the item. convert first fills prices and
  * quantities by valuation mode and by whether the load can be split. It then sets the flag tags,
  * and finally switches the card between a single-order header and a combined-order header with a
- * nested RobSubAdapter list. Taps on the dial icon, the rob button and the share button go to
+ * nested RobSubAdapter list. A long combined order starts with only its first sub-orders, and a
+ * tap on the count in its header shows or hides the rest.
+ * Taps on the dial icon, the rob button and the share button go to
  * whoever listens to this adapter's child clicks. Dial taps inside combined cards are handled here
  * through callNum, which asks for confirmation before opening the dialer.
  */
@@ -36,9 +38,23 @@
 import com.dorbelia.tma.goods.widget.SaleProgressView;
 import com.dorbelia.tma.goods.widget.dialog.SimpleDialog;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class AgentScanRobAdapter extends BaseQuickAdapter<ScanRobListResponse.DataBean, BaseViewHolder> {
+    /**
+     * Number of sub-orders a combined card shows before the user opens it.
+     */
+    private static final int SUB_ORDER_PREVIEW_COUNT = 3;
+
+    /**
+     * Publish numbers of the combined orders the user has opened. Kept here and not in the row,
+     * because rows are recycled and the sub-adapter is rebuilt on every bind.
+     */
+    private final Set<String> mOpenedPublishNums = new HashSet<>();
+
     public AgentScanRobAdapter(List<ScanRobListResponse.DataBean> data) {
         super(R.layout.item_resource_list_data_agent, data);
     }
@@ -189,8 +205,9 @@
         // Combined order: list its sub-orders in a nested RecyclerView
         if (item.getSpellList() != null && item.getSpellList().size() > 0) {
             // A new sub-adapter and layout manager are created on every bind and replace whatever
-            // a recycled row held, so the nested list always shows this item's spellList.
-            final RobSubAdapter robSubAdapter = new RobSubAdapter(item.getSpellList());
+            // a recycled row held, so the nested list only ever shows this item's sub-orders: all
+            // of them, or the first few while a long order is folded.
+            final RobSubAdapter robSubAdapter = new RobSubAdapter(subOrdersToShow(item));
             RecyclerView recyclerView = helper.getView(R.id.resoure_recycler_view);
             recyclerView.setVisibility(View.VISIBLE);
             recyclerView.setAdapter(robSubAdapter);
@@ -207,7 +224,8 @@
             helper.getView(R.id.sub_line).setVisibility(View.VISIBLE);
 
             helper.<TextView>getView(R.id.tv_publish_no1).setText(item.getPublishNum());
-            helper.<TextView>getView(R.id.tv_ping_count1).setText("(" + item.getCombinedNumber() + "张)");
+            // The count doubles as the switch that folds and opens a long order.
+            bindSubOrderToggle(helper.<TextView>getView(R.id.tv_ping_count1), robSubAdapter, item);
             helper.<TextView>getView(R.id.publish_company_name1).setText(item.getClienter());
 
             // The dial button in the combined header is handled here directly, not through the
@@ -256,6 +274,65 @@
             helper.<RecyclerView>getView(R.id.resoure_recycler_view).setVisibility(View.GONE);
             helper.<TextView>getView(R.id.tv_split).setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Tells whether a combined order has more sub-orders than the preview shows. The list itself
+     * decides, not combinedNumber, since only the list says how many rows can be held back.
+     */
+    private boolean isFoldable(ScanRobListResponse.DataBean item) {
+        return item.getSpellList().size() > SUB_ORDER_PREVIEW_COUNT;
+    }
+
+    /**
+     * Returns the sub-orders to list right now: all of them for a short or opened order, otherwise
+     * the first SUB_ORDER_PREVIEW_COUNT. The preview is a prefix, so positions keep their meaning.
+     */
+    private List<ScanRobListResponse.DataBean.SpellListBean> subOrdersToShow(ScanRobListResponse.DataBean item) {
+        List<ScanRobListResponse.DataBean.SpellListBean> spellList = item.getSpellList();
+        if (!isFoldable(item) || mOpenedPublishNums.contains(item.getPublishNum())) {
+            return spellList;
+        }
+        return new ArrayList<>(spellList.subList(0, SUB_ORDER_PREVIEW_COUNT));
+    }
+
+    /**
+     * Writes the count of a combined order, such as "(5张)". A long order also gets "展开" while it
+     * is folded and "收起" once it is open.
+     */
+    private void showSubOrderCount(TextView countView, ScanRobListResponse.DataBean item) {
+        String count = "(" + item.getCombinedNumber() + "张)";
+        if (isFoldable(item)) {
+            count += mOpenedPublishNums.contains(item.getPublishNum()) ? " 收起" : " 展开";
+        }
+        countView.setText(count);
+    }
+
+    /**
+     * Fills the count in the combined header and, for a long order, lets a tap on it switch the
+     * nested list between the preview and all sub-orders.
+     */
+    private void bindSubOrderToggle(final TextView countView, final RobSubAdapter robSubAdapter,
+                                    final ScanRobListResponse.DataBean item) {
+        showSubOrderCount(countView, item);
+        if (!isFoldable(item)) {
+            // A recycled row may still hold a long order's listener. setOnClickListener makes the
+            // view clickable even for null, so that is switched off last to let taps through.
+            countView.setOnClickListener(null);
+            countView.setClickable(false);
+            return;
+        }
+        countView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // remove reports whether the order was open; if it was not, this tap opens it.
+                if (!mOpenedPublishNums.remove(item.getPublishNum())) {
+                    mOpenedPublishNums.add(item.getPublishNum());
+                }
+                robSubAdapter.setNewData(subOrdersToShow(item));
+                showSubOrderCount(countView, item);
+            }
+        });
     }
 
     /**
